Code that creates a SelectionHandler cannot tell how a selection ended. In mode 0, a label that matches no route provider is dropped silently, and choosing the provider already in effect looks the same as switching to a new one. In the calendar mode, a false result leaves no trace at all. Let the creator optionally be told how each completed call ended, with these cases kept apart, so that it can explain a refusal or react only to a real provider change. Existing two-argument construction, including from Java, must keep working and behave as it does today.

SelectionHandler is a `(String, Any?) -> Unit`, so whoever invokes it gets nothing back, and its constructor takes only a view model and a mode. Two of its endings are completely silent. In mode 0 the provider lookup ends in `?: return`, and in the other mode only a true `boolean` leads to any work. A third case is ambiguous: the sheet moves to Hiding whether or not `putString2` ran, so the sheet state does not reveal whether the provider really changed.

That matters to the code that builds the handler. The calendar permission action constructs it from Java with mode 1 and passes it to a request for READ_CALENDAR, so a false value there probably means that the user refused. The screen may want to explain why the calendar is not linked, but the handler gives it no hook for that. On the route side, a caller that wants to recalculate something after a provider switch would have to read and compare the preference itself, although the handler already makes that comparison.

I add an optional third constructor parameter, `onOutcome`, which receives a value of a nested enum, `Outcome`. A plain callback for refusals would be smaller, but it would cover only the silent endings and leave the changed and unchanged cases indistinguishable. Returning a value from `invoke` is not an option, because the class implements a function type whose result is Unit. Adding a new state to the view models would spread the change into classes that other screens probably observe, whereas a callback stays with the one creator that asks for it.

The enum has five values: `PROVIDER_CHANGED`, `PROVIDER_UNCHANGED` and `PROVIDER_UNKNOWN` for mode 0, and `CALENDAR_LINKED` and `CALENDAR_REFUSED` for any other mode. To tell the first two apart, I keep the result of the existing JSON comparison in a local `changed`. It has to be computed before the write, since comparing again afterwards could find the two sides equal even though the provider had just changed. The condition itself stays the same, so the preference is written in exactly the same cases as before.

Take mode 0 with the label "Nowhere", which I assume is no provider's readable name. Today `find` yields null and the method returns without a sign. With the new lines it calls the listener with `PROVIDER_UNKNOWN` and then returns at the same point, so the sheet is still not hidden. Now take a label whose provider JSON equals the stored JSON. Today `putString2` is skipped and the state becomes Hiding, and both remain true, but the listener now also receives `PROVIDER_UNCHANGED`. In mode 1 a `p2` of false does nothing today and will produce `CALENDAR_REFUSED`.

Order matters for the listener. I call it last in each branch, after the sheet state or `uiState` has been assigned, so a listener that reads the view model finds the new value there. An exception thrown by the listener would reach whoever invoked the handler, but by then the handler's own work is finished. A call that fails on a cast reports nothing, because it has no meaningful outcome and the exception already signals the mistake.

Compatibility rests on the constructor. A Kotlin default value alone does not give Java a two-argument constructor, so the Java call with `viewModel` and 1 would stop compiling. `@JvmOverloads` generates that constructor, and the parameter defaults to null, so every `onOutcome?.invoke` is skipped for existing callers. Placing the parameter last also lets Kotlin code pass it as a trailing lambda.

Tests should pin down one outcome per ending, each delivered exactly once: an unknown label, a label for a different provider, the same label chosen again, and calendar results of true and false. The changed case should also check that the sheet state is already Hiding when the listener runs, and the linked case that the calendar is already Granted. One more test should build the handler with two arguments and confirm that a false calendar result still passes quietly.

@@ -18,10 +18,31 @@
 import settings.general.CalendarViewModel.CalendarState
 import settings.general.CalendarViewModel.CalendarUIState
 
-class SelectionHandler(
+class SelectionHandler @JvmOverloads constructor(
     private val viewModel: ViewModel,
-    private val int: Int
+    private val int: Int,
+    // Called once as the last step of a call, after any change to preferences and view model state.
+    // When it is null, the handler does the same work and reports nothing.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (String, Any?) -> Unit {
+
+    // How a call ended. The PROVIDER values belong to mode 0, the CALENDAR values to any other mode.
+    enum class Outcome {
+        // The chosen provider differs from the previous one and was written to preferences.
+        PROVIDER_CHANGED,
+
+        // The chosen provider was already in effect, so nothing was written. The sheet still hides.
+        PROVIDER_UNCHANGED,
+
+        // The label matches no provider, so preferences and sheet state are untouched.
+        PROVIDER_UNKNOWN,
+
+        // The calendar result was true and the calendar is marked Granted.
+        CALENDAR_LINKED,
+
+        // The calendar result was false, so the UI state is untouched.
+        CALENDAR_REFUSED
+    }
 
     override fun invoke(p1: String, p2: Any?) {
         when (int) {
@@ -35,7 +56,11 @@
                     RouteProvider.BE_MOBILE,
                     RouteProvider.BE_MOBILE_ACCEPTANCE,
                     RouteProvider.BE_MOBILE_STAGING
-                ).find { p1 == it.readableName } ?: return
+                ).find { p1 == it.readableName }
+                if (route == null) {
+                    onOutcome?.invoke(Outcome.PROVIDER_UNKNOWN)
+                    return
+                }
 
                 val update = AppPrefs.selectedRouteProvider
                 val context = (viewModel as CustomRouteBottomSheetViewModel).application
@@ -43,7 +68,9 @@
                 // Both sides are compared as JSON, with the default's JSON standing in when
                 // nothing is stored, so the preference is written only when the chosen provider
                 // differs.
-                if (sharedPrefs.getString(update.key, Gson().toJson(update.defaultValue)) != Gson().toJson(route)) {
+                val changed =
+                    sharedPrefs.getString(update.key, Gson().toJson(update.defaultValue)) != Gson().toJson(route)
+                if (changed) {
                     update.putString2(context, Gson().toJson(route))
                 }
 
@@ -52,6 +79,9 @@
                 viewModel.state.value = CustomRouteBottomSheetStatus(
                     state = SheetState2.Hiding,
                     selectedOption = p1
+                )
+                onOutcome?.invoke(
+                    if (changed) Outcome.PROVIDER_CHANGED else Outcome.PROVIDER_UNCHANGED
                 )
             }
 
@@ -62,6 +92,9 @@
                     viewModel as CalendarViewModel
                     Analytics.logEvent(viewModel.application, "calendar_linked")
                     viewModel.uiState.value = CalendarUIState(CalendarState.Granted)
+                    onOutcome?.invoke(Outcome.CALENDAR_LINKED)
+                } else {
+                    onOutcome?.invoke(Outcome.CALENDAR_REFUSED)
                 }
             }
         }
